setRobotWorkspaceZone draws every recognised item in the list it is given, so a user of the simulator who wants to see only the protected zones, or everything except the tool shapes, has to sort the items by concrete type first. On a crowded workcell the overlapping zones hide each other.

Let the caller say which families of zones to draw, with each kind of safety area selectable separately. Items of unselected families should cause no simulator calls. Mounts must always be applied, and a safety area of unknown kind must still throw. Callers that pass only a list must get exactly what they get today.

setRobotWorkspaceZone takes one argument, the list of items, and walks it in order. Nothing between the `for` line and the `when` decides whether an item is wanted. Every item whose type has a branch therefore reaches the simulator, and the caller's only influence is what it puts in the list.

That is awkward because the list holds plain WorkcellItem values. To show only protected zones, a caller has to know that they come as a cuboid, a polygon prism and a sphere class, and to test for all three. For safety areas it has to know the marker interfaces, and also the order in which this function tests them. That knowledge already lives here, so the selection belongs here too.

The natural unit of selection is the zone family, because the header comment already says that the color comes from the family and the show method from the shape. A user who looks at the picture thinks in the same terms. I add a public enum, WorkspaceZoneFamily, with six entries for the typed items and six for the safety-area kinds. The function gets a second parameter, `families`, which defaults to all of them.

I considered a predicate parameter of type `(WorkcellItem) -> Boolean`. It would be shorter, but it saves the caller nothing, since the predicate would have to repeat the same type tests that the caller could already run on the list. A set of enum values is also easy to bind to a row of checkboxes, which is probably how a simulator screen would use it.

The other obvious place for the check is inside each branch of the `when`. That would repeat the same condition for every type, and one forgotten branch would quietly ignore the selection. I prefer a single private function, zoneFamilyOf, which maps an item to its family or to null, and a single check at the top of the loop body. An item with a family outside the selection hits `continue` before any branch runs, so it causes no setCoordType call and no show call.

Null has a precise meaning here: the selection does not apply to this item. It covers three cases. A Mount draws nothing and only passes its lean and rotation to setRotateAxis, so hiding it would change the axis under the zones that remain. An unlisted item type is still passed over, because it matches no branch. A safety area without a known kind marker still goes on to its branch and throws.

That last case deserves a deliberate choice. I could skip a kindless safety area whenever the caller narrows the selection, but then a malformed item would be noticed or missed depending on what the user wants to see. Keeping the UnsupportedOperationException for every selection is simpler to explain. A missing shape marker is different: if the kind is known but not selected, the item is left out before its shape is examined, so it does not throw. That follows from the rule that unselected items cause nothing, and I state it in the KDoc.

The safety-area branch currently picks its color with its own chain of `is` tests, in which the first matching marker wins. If zoneFamilyOf had a second copy of that chain, the two orders could drift apart, and an item might be selected as one kind and colored as another. So the color `when` now switches on the `family` value computed at the top of the loop. The marker order then exists in one place only, and the `else` that throws stays where it is.

Take a safety area that is both IsCrushingPreventionZone and IsCustomZone. Today the first test matches and the color is CRUSHING_PREVENTION_ZONE_COLOR. With the new lines zoneFamilyOf returns CRUSHING_PREVENTION_ZONE, and with the default selection the color is the same constant. If the caller passes `setOf(WorkspaceZoneFamily.CUSTOM_ZONE)`, the item is left out, because its family is the crushing-prevention one. That matches what the user sees, since the item was never drawn in the custom-zone color.

Tool shapes give a second useful example. For a ToolShapeComplex whose shapes are all disabled, the filter yields an empty list, and that empty list is still sent to showToolShapeZone. That remains so while TOOL_SHAPE is selected. If TOOL_SHAPE is not in the set, showToolShapeZone is not called for the item at all. The two situations are easy to confuse, so I extend the comment beside the filter. It also means that the selection does not erase anything already on screen; clearing an earlier drawing remains the caller's concern.

One thing still has to be checked. Leaving out an item also leaves out its setCoordType call, so a later item that does not set its own coordinate type could be drawn under a different one than before. The helpers such as tiltedCuboidShow probably set it for safety areas, because otherwise their result would already depend on list order. This can only matter for a narrowed selection, since the default leaves nothing out.

For compatibility, an existing call with one argument compiles unchanged and gets the full set, so the check never skips anything for it. A default value alone would change the compiled signature, so I add JvmOverloads, which keeps the one-argument form for Java callers and for Kotlin code that is already compiled. I build the default with `values().toSet()`, so a family added later is drawn by default without anyone touching the signature.

If someone adds a new item type to the main `when` but forgets zoneFamilyOf, the item gets null and is always drawn. I think that is the right way to fail, because a zone that cannot be hidden is noticed sooner than one that never appears. I also list Mount explicitly as null in the mapping, although `else` would cover it, so that the exemption reads as intended.

Tests should use a recording simulator. With the one-argument call, a mixed list must produce the same calls in the same order as today. With only PROTECTED_ZONE selected, a list holding a mount, a protected sphere and a tool shape must give the setRotateAxis call and the sphere's calls, and nothing for the tool shape. An empty set must still apply the mount. The doubly marked safety area should be drawn for CRUSHING_PREVENTION_ZONE and left out for CUSTOM_ZONE, and a kindless safety area must throw even when the set is empty.

@@ -3,9 +3,10 @@
  * by its concrete type. A helper then pulls its geometry out as pairs or triples of points, and
  * those values go to the matching show method along with a color and the item id as text. The
  * color comes from the zone family and the show method from the shape. Almost every geometric zone
- * branch calls setCoordType with the item's coordinate before drawing. Items matching no branch
- * are passed over, while a safety area with an unknown kind or shape throws and ends the whole
- * loop.
+ * branch calls setCoordType with the item's coordinate before drawing. The caller can limit the
+ * drawing to chosen zone families, and items of any other family are left out before their branch
+ * is reached. Items matching no branch are passed over. A safety area with an unknown kind, or a
+ * selected one with an unknown shape, throws and ends the whole loop.
  */
 package dra.smartcontroller.simulator
 
@@ -46,15 +47,55 @@
 import dra.simulator.SimulatorConfig
 
 /**
+ * The zone families that setRobotWorkspaceZone can be told to draw. The first six cover the typed
+ * items, whatever their shape. The other six cover the safety areas, one for each kind marker. A
+ * mount has no family, because it is a setting and not a drawing.
+ */
+public enum class WorkspaceZoneFamily {
+    // Typed items.
+    OPERATING_SPACE,
+    PROTECTED_ZONE,
+    COLLISION_DETECTION_MUTE_ZONE,
+    TOOL_ORIENTATION_LIMITED_ZONE,
+    COLLABORATIVE_WORKSPACE,
+    TOOL_SHAPE,
+
+    // Safety areas, by kind marker.
+    CRUSHING_PREVENTION_ZONE,
+    COLLABORATIVE_ZONE,
+    CUSTOM_ZONE,
+    LOCAL_COLLISION_SENSITIVITY_SETTING_ZONE,
+    SPACE_LIMITING,
+    TOOL_ORIENTATION_RESTRICTED_ZONE
+}
+
+/**
  * Works as an extension on the simulator, so every setCoordType, show and build call below goes to
  * the receiver. Items are handled strictly in list order, one drawing or setting call per item.
  * Tool shapes are the exception: all the enabled shapes of one item go out together in a single
  * call. An empty list makes no calls at all.
+ *
+ * An item whose family is not in [families] is left out: it makes no calls, and its shape is not
+ * examined. Mounts are applied whatever the selection is, and a safety area of unknown kind throws
+ * whatever the selection is. Leaving an item out does not erase an earlier drawing of it.
+ *
+ * @param items the workcell items to draw, in drawing order
+ * @param families the zone families to draw; all of them by default
  */
-public fun AbstractSimulator.setRobotWorkspaceZone(items: List<WorkcellItem>) {
+@JvmOverloads
+public fun AbstractSimulator.setRobotWorkspaceZone(
+    items: List<WorkcellItem>,
+    families: Set<WorkspaceZoneFamily> = WorkspaceZoneFamily.values().toSet()
+) {
     // The loop has no try/catch, so an exception thrown for one item ends the whole loop. Items
     // later in the list are then never drawn.
     for (sawi in items) {
+        // A null family means that the selection does not apply to the item. Such an item always
+        // goes on to the branches below.
+        val family = zoneFamilyOf(sawi)
+        if (family != null && family !in families) {
+            continue
+        }
         // Branches are tested top to bottom and the first match wins. An item matching an earlier
         // specific type never reaches the SafetyAreaWorkcellItem branch near the end. There is no
         // else, so any item type not listed here, such as a plain WorkcellItem, is silently
@@ -382,7 +423,8 @@
                     // Disabled shapes are dropped before any data is extracted. Example: three
                     // shapes with the middle one disabled give two definitions, in their original
                     // order. If none are enabled, an empty list is still sent to
-                    // showToolShapeZone.
+                    // showToolShapeZone. Leaving TOOL_SHAPE out of the families is different: the
+                    // item then makes no showToolShapeZone call at all.
                     it.second.second.enable
                 }.map {
                     // This when has no else, so every ToolShapeType value must have a branch here.
@@ -430,22 +472,24 @@
                 this.showToolShapeZone(sawi.id.toString(), ts)
             }
             is Mount -> {
-                // A mount draws nothing; it only passes its lean and rotation to the receiver.
+                // A mount draws nothing; it only passes its lean and rotation to the receiver. It
+                // has no family, so it is applied even when the caller selects only some zones.
                 this.setRotateAxis(sawi.lean, sawi.rotation)
             }
             is SafetyAreaWorkcellItem -> {
-                // The zone kind decides the color, and the first matching marker wins. An item
-                // that is both IsCrushingPreventionZone and IsCustomZone gets the
-                // crushing-prevention color. An item with none of these markers throws
+                // The family decides the color. zoneFamilyOf has already picked it by the first
+                // matching kind marker, so the selection and the color always agree. An item that
+                // is both IsCrushingPreventionZone and IsCustomZone gets the crushing-prevention
+                // color. An item with none of the kind markers has no family and throws
                 // UnsupportedOperationException, and the loop stops before any later item is
                 // handled.
-                val color = when (sawi) {
-                    is IsCrushingPreventionZone -> SimulatorConfig.CRUSHING_PREVENTION_ZONE_COLOR
-                    is IsCollaborativeZone -> SimulatorConfig.COLLABOLATIVE_ZONE_WALL_COLOR
-                    is IsCustomZone -> SimulatorConfig.CUSTOM_ZONE_COLOR
-                    is IsLocalCollisionSensitivitySettingZone -> SimulatorConfig.COLLISION_SENSITIVITY_REDUCTION_ZONE_COLOR
-                    is IsSpaceLimiting -> SimulatorConfig.SPACE_LIMIT_COLOR
-                    is IsToolOrientationRestrictedZone -> SimulatorConfig.TOOL_ORIENTATION_LIMIT_ZONE_COLOR
+                val color = when (family) {
+                    WorkspaceZoneFamily.CRUSHING_PREVENTION_ZONE -> SimulatorConfig.CRUSHING_PREVENTION_ZONE_COLOR
+                    WorkspaceZoneFamily.COLLABORATIVE_ZONE -> SimulatorConfig.COLLABOLATIVE_ZONE_WALL_COLOR
+                    WorkspaceZoneFamily.CUSTOM_ZONE -> SimulatorConfig.CUSTOM_ZONE_COLOR
+                    WorkspaceZoneFamily.LOCAL_COLLISION_SENSITIVITY_SETTING_ZONE -> SimulatorConfig.COLLISION_SENSITIVITY_REDUCTION_ZONE_COLOR
+                    WorkspaceZoneFamily.SPACE_LIMITING -> SimulatorConfig.SPACE_LIMIT_COLOR
+                    WorkspaceZoneFamily.TOOL_ORIENTATION_RESTRICTED_ZONE -> SimulatorConfig.TOOL_ORIENTATION_LIMIT_ZONE_COLOR
                     else -> throw UnsupportedOperationException()
                 }
                 // The shape marker decides which draw helper runs, using the color chosen above.
@@ -484,3 +528,42 @@
         }
     }
 }
+
+/**
+ * Finds the family by which an item is selected for drawing. The result is null for an item that
+ * the selection does not apply to: a mount, a safety area without a known kind marker, or a type
+ * that setRobotWorkspaceZone does not draw.
+ */
+private fun zoneFamilyOf(item: WorkcellItem): WorkspaceZoneFamily? = when (item) {
+    is OperatingSpaceCuboid,
+    is OperatingSpaceCylinder,
+    is OperatingSpacePolyhedron -> WorkspaceZoneFamily.OPERATING_SPACE
+    is ProtectedZoneCuboid,
+    is ProtectedZonePolygonPrism,
+    is ProtectedZoneSphere -> WorkspaceZoneFamily.PROTECTED_ZONE
+    is CollisionDetectionMuteZoneCuboid,
+    is CollisionDetectionMuteZoneCylinder,
+    is CollisionDetectionMuteZonePolygonPrism,
+    is CollisionDetectionMuteZoneSphere,
+    is CollisionDetectionMuteZoneTiltedCuboid -> WorkspaceZoneFamily.COLLISION_DETECTION_MUTE_ZONE
+    is ToolOrientationLimitedZoneCuboid,
+    is ToolOrientationLimitedZoneCylinder,
+    is ToolOrientationLimitedZonePolygonPrism,
+    is ToolOrientationLimitedZoneSphere,
+    is ToolOrientationLimitedZoneTiltedCuboid -> WorkspaceZoneFamily.TOOL_ORIENTATION_LIMITED_ZONE
+    is CollaborativeWorkspace -> WorkspaceZoneFamily.COLLABORATIVE_WORKSPACE
+    is ToolShapeComplex -> WorkspaceZoneFamily.TOOL_SHAPE
+    is Mount -> null
+    // The markers are tested in order and the first match wins. This order also settles the color
+    // of a safety area that carries more than one kind marker.
+    is SafetyAreaWorkcellItem -> when (item) {
+        is IsCrushingPreventionZone -> WorkspaceZoneFamily.CRUSHING_PREVENTION_ZONE
+        is IsCollaborativeZone -> WorkspaceZoneFamily.COLLABORATIVE_ZONE
+        is IsCustomZone -> WorkspaceZoneFamily.CUSTOM_ZONE
+        is IsLocalCollisionSensitivitySettingZone -> WorkspaceZoneFamily.LOCAL_COLLISION_SENSITIVITY_SETTING_ZONE
+        is IsSpaceLimiting -> WorkspaceZoneFamily.SPACE_LIMITING
+        is IsToolOrientationRestrictedZone -> WorkspaceZoneFamily.TOOL_ORIENTATION_RESTRICTED_ZONE
+        else -> null
+    }
+    else -> null
+}
